The clear-text icon always disappears when focus leaves the field, even if text remains. Some forms want the clear button available on any filled field without tapping into it first. Add an opt-in setting that keeps the icon showing for non-empty text regardless of focus.

Today `shouldShowIcon` decides visibility from three conditions joined with `&&`. An EditText must be attached. The EditText or `endIconView` must have focus. The text length must be above zero. There is no way to relax the focus condition, so a filled but unfocused field never offers its clear button. The header comment states the same rule, so it will need to mention the new option once the rule changes.

The cleanest point for this is `shouldShowIcon` itself. Two paths go through it: `setEditText` applies it directly, and `onEditTextAttached` feeds it to `animateIcon`. The focus listener probably does the same. Putting an `||` alternative into the focus clause changes the answer everywhere at once. I considered adding special cases in `animateIcon` or in the listeners, but that would duplicate the rule and risk the paths disagreeing.

The option is a `public boolean showWhenUnfocused` field, false by default, so existing behaviour is unchanged. Its setter `setShowWhenUnfocused` returns early when the value does not change. Otherwise it stores the value and applies `shouldShowIcon()` through `textInputLayout.setEndIconVisible`, the same way `setEditText` does. I apply the value directly and do not call `animateIcon`, because that method dereferences `animatorSet` and `fadeOutAnimator` without null checks. Those exist only after `createAnimators`, and a caller may set the option before that has run.

The other conditions still hold with the flag on. A null EditText still gives false, and empty text still gives false, so the clear button never appears with nothing to clear.

Example: text "abc" with neither view focused gives false today, and gives true once the flag is true. Empty text with the flag true gives false in both cases. With the flag true, a later focus loss still evaluates to true, so any animation the focus listener probably triggers keeps the icon shown rather than fading it.

A test should pin down all of these cases. It should also check that the setter updates visibility immediately when an EditText with text is already attached.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for a text input layout, animating it in and out. The icon is
- * wanted only while an EditText is attached, it or the icon has focus, and the text is non-empty.
+ * wanted only while an EditText is attached, it or the icon has focus (unless showWhenUnfocused is
+ * set), and the text is non-empty.
  * createAnimators builds a show set and a separate fade-out animator, and animateIcon switches
  * between them; createAnimators must run before animateIcon, which uses both without null checks.
  * The click and focus listeners are built once in the constructor and handed out by the getters.
@@ -24,6 +25,7 @@
     public final int mediumDurationMs;
     public final TimeInterpolator linearInterpolator;
     public EditText editText;
+    public boolean showWhenUnfocused;
     public final int shortDurationMs;
 
     public ClearTextEndIconDelegate(TextInputLayout2 textInputLayout2) {
@@ -64,8 +66,20 @@
     public final boolean shouldShowIcon() {
         EditText editText = this.editText;
         // A null EditText gives false. Otherwise both the focus condition and a text length above
-        // zero must hold.
-        return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
+        // zero must hold; the focus condition is met regardless of focus when showWhenUnfocused is set.
+        return editText != null && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
+    }
+
+    /**
+     * Lets the icon stay visible while the text is non-empty even when neither the EditText nor the
+     * icon has focus. The new visibility is applied directly, with no animation.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        textInputLayout.setEndIconVisible(shouldShowIcon());
     }
 
     @Override
